The push tests repeat themselves. The steps from a posted notification to the intent behind it are written out several times, the check that a tap goes to the start screen is copied, and the bottom navigation comparison is spelled out for every section. The helper that sends a message also builds title, body and entity id for an empty push, only to throw them away. Please tidy this so each step is stated once and an empty message reads as empty. Every existing check must stay, and the messages sent must be the same.

The class sends a data message into the messaging service, takes the notification that comes out and looks at where a tap leads. The route from notification to intent, shadowOf on the content intent and then savedIntent, is spelled out in open, again in the loop over the types and again in the test for unknown types. Two of those spots are followed by the same assertion that the component is StartActivity. If the route ever changes, three expressions have to change with it, and nothing ties them together.

The push helper has a different problem. Its type parameter is nullable, and null does not mean a message without a type; it means a message with no data at all. The body handles null twice. First listOfNotNull drops the type pair when type is null, then the setData argument checks type again and swaps the whole list for emptyMap(). The first treatment has no effect on what is sent, because whenever it matters the second one discards the result.

With push(null) as it stands, the list holds three pairs: entityId with "0", title with "Заголовок" and body with "Текст". None of them reaches the service, since type == null selects the empty map. A reader who stops at the list would reasonably conclude that the test covers a push lacking only its type. I want the call itself to say what goes out, so the empty case becomes push(emptyMap()) and no pairs are built for it.

That suggests two forms of push. The basic one takes the data map, clears old notifications, delivers the message, checks that at most one notification exists and returns it or null. The other takes a type and an entity id, builds the four pairs and delegates. Keeping the nullable parameter and merely moving the null check to a single spot would be shorter, but null would still stand for something it does not say. The two forms cannot be confused at a call, because one wants a map and the other a string.

The typed form can also return a non-null Notification. In the present lines, every call with an actual type puts !! after push: the one in open, the one in the loop and the one with "SOMETHING_NEW". Only the empty message is expected to yield nothing. Placing the !! inside the typed form states that rule once, and a missing notification still fails the test with the same kind of exception, just raised one call deeper. The map form stays nullable, because assertNull needs to see the null.

For the intent I want a small helper named target, which takes a notification, reads the saved intent, asserts that it points at StartActivity and returns it. Having the assertion inside is deliberate. Both tests that inspect the intent make that check today, while open starts whatever intent it finds without looking at the component. Routing open through target means each tapped notification is checked as well, so the suite becomes slightly stricter and no check is lost. The return type needs an import of android.content.Intent.

Take open("BILL", "703"). Today it sends type BILL, entityId 703 and the fixed title and body, asserts that the notification is not null and starts its saved intent. Afterwards the same four pairs go out with the same values, the intent is the same one, and before it is started its component name is compared with StartActivity. If a bill notification pointed straight at some other screen, the failure would now name the wrong class at that point, not show up later as a missing view or text.

The section checks share a shape too: the ordinal of a NavigationSections value on one side, section(main) on the other. That the selected item id equals an ordinal is a detail of how the bottom navigation is set up, and each test should not have to repeat it. An assertSection helper that takes the expected section and the main screen keeps that detail in one place. For the bills screen it still compares NavigationSections.BILLS.ordinal with selectedItemId, and the COUNTERS and DASHBOARD checks go the same way.

I considered turning the screen cases into a table of type, entity id, section and texts. They differ too much for that: the bill case goes on to the invoice screen and reads an id from its extras, and the meters case has its own two texts. A table would need exceptions almost at once, so I leave those cases as straight code and share only the steps that really are identical.

Order matters in a few places and has to hold. Clearing must still come before delivery, or the check for at most one notification would count leftovers from earlier messages. In the loop, the title is still compared before the intent is examined, and the type and push flag extras are read from the same intent as before. In the unknown case the extras are still asserted to be null before signIn and before the main screen starts from that same intent.

The comment at the head of the file describes push as building its message from a type and an entity id, which would be only half true, so it has to mention the data form and the start screen check in target. No new test case is needed, since these are the tests. What they should keep pinning down is that an empty map posts nothing, that an unknown type leads to the start screen without extras and ends on the dashboard, and that each known type carries its name and the push flag.

@@ -1,15 +1,16 @@
 /*
  * Feeds data messages straight into the messaging service under Robolectric, then checks the
- * notification it posts and where tapping it leads. push builds the message from a type and an
- * entity id, clears earlier notifications so that at most one can be found, and returns it. open
- * follows that notification's content intent through the start screen to the main screen. Known
- * types must land on the matching section or detail screen, an empty message posts nothing, and an
- * unknown type falls back to the dashboard.
+ * notification it posts and where tapping it leads. push takes the message data, or a type and an
+ * entity id to build it from, clears earlier notifications so that at most one can be found, and
+ * returns that one. target checks that a notification leads to the start screen, and open follows
+ * it from there to the main screen. Known types must land on the matching section or detail screen,
+ * an empty message posts nothing, and an unknown type falls back to the dashboard.
  */
 package ru.velrefen
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
@@ -32,37 +33,57 @@
     private val manager get() = app.getSystemService(NotificationManager::class.java)
 
     /** Hands the service a data message as Firebase would; the notification it posted, if any. */
-    private fun push(type: String?, entityId: String = "0"): Notification? {
+    private fun push(data: Map<String, String>): Notification? {
         // Clearing first lets the size check below show that this one message posted at most one
         // notification.
         manager.cancelAll()
-        val data = listOfNotNull(type?.let { "type" to it }, "entityId" to entityId, "title" to "Заголовок", "body" to "Текст")
-        Robolectric.setupService(NotificationMessagingService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("x").setData(if (type == null) emptyMap() else data.toMap()).build())
-        return shadowOf(manager).allNotifications.also { assertTrue(it.size <= 1) }.firstOrNull()
+        val message = RemoteMessage.Builder("x").setData(data).build()
+        Robolectric.setupService(NotificationMessagingService::class.java).onMessageReceived(message)
+        val posted = shadowOf(manager).allNotifications
+        assertTrue(posted.size <= 1)
+        return posted.firstOrNull()
+    }
+
+    /** Pushes a complete message of the given type, which must post a notification. */
+    private fun push(type: String, entityId: String = "0"): Notification {
+        val data = mapOf("type" to type, "entityId" to entityId, "title" to "Заголовок", "body" to "Текст")
+        return push(data)!!
+    }
+
+    /**
+     * The intent behind tapping the notification. Every push goes to the start screen first, so
+     * that is checked here for all of them.
+     */
+    private fun target(notification: Notification): Intent {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(StartActivity::class.java.name, intent.component?.className)
+        return intent
     }
 
     /** Taps the notification: the start screen hands its extras to the main screen. */
-    private fun open(type: String, entityId: String) = start(shadowOf(push(type, entityId)!!.contentIntent).savedIntent)
+    private fun open(type: String, entityId: String) = start(target(push(type, entityId)))
 
-    private fun section(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
+    /** Checks which section the bottom navigation of the main screen has selected. */
+    private fun assertSection(expected: NavigationSections, main: MainActivity) {
+        val navigation = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        assertEquals(expected.ordinal, navigation.selectedItemId)
+    }
 
     @Test
     fun eachTypeOpensItsScreen() {
         // UNDEFINED is skipped. Every other type posts a notification that targets the start
         // screen with the type and the push flag as extras.
         PushAttributes.Type.values().filter { it != PushAttributes.Type.UNDEFINED }.forEach { type ->
-            val notification = push(type.name, "5")!!
+            val notification = push(type.name, "5")
             // The title is this fixed text and not the title carried in the data.
             assertEquals("Уведомление", shadowOf(notification).contentTitle)
-            val intent = shadowOf(notification.contentIntent).savedIntent
-            assertEquals(StartActivity::class.java.name, intent.component?.className)
+            val intent = target(notification)
             assertEquals(type.name, intent.getStringExtra("type"))
             assertEquals(true, intent.getBooleanExtra(MainActivity.OPEN_FROM_PUSH_EXTRA, false))
         }
         signIn()
         val bills = open("BILL", "703")
-        assertEquals(NavigationSections.BILLS.ordinal, section(bills))
+        assertSection(NavigationSections.BILLS, bills)
         text(bills, "№ 00000703")
         next(InvoiceInfoActivity::class.java) { assertEquals(703L, it.getLongExtra(InvoiceInfoActivity.EXTRA_INVOICE_ID, 0)) }
 
@@ -76,7 +97,7 @@
         // for that address.
         insert("meters", obj("id" to 1004, "number" to "Г-1", "meterType" to obj("key" to "GAS", "name" to "Газ"), "unit" to "м³", "_item" to 102))
         val meters = open("METERS_CONFIGURATION_ITEM", "102")
-        assertEquals(NavigationSections.COUNTERS.ordinal, section(meters))
+        assertSection(NavigationSections.COUNTERS, meters)
         text(meters, "ул. Лесная, д. 5, кладовая 3")
         text(meters, "№ Г-1")
 
@@ -87,13 +108,12 @@
 
     @Test
     fun emptyAndUnknownPushes() {
-        assertNull(push(null))
-        val intent = shadowOf(push("SOMETHING_NEW")!!.contentIntent).savedIntent
-        assertEquals(StartActivity::class.java.name, intent.component?.className)
+        assertNull(push(emptyMap()))
+        val intent = target(push("SOMETHING_NEW"))
         // An unknown type keeps no extras, so the main screen started from it falls back to the
         // dashboard section.
         assertNull(intent.extras)
         signIn()
-        assertEquals(NavigationSections.DASHBOARD.ordinal, section(start(intent)))
+        assertSection(NavigationSections.DASHBOARD, start(intent))
     }
 }
